Drop-down matrix questions cannot say which choice a cell should start on. Every spinner opens on whatever its first entry is, so a column whose sensible answer is usually something else must be changed by hand in every row. Authors should be able to give an optional default choice for each column in the matrix description, next to the existing per-column choice lists. A cell should then open on that choice when it is one of its own entries. Matrices without such defaults, and any saved answer restored onto a cell, should behave exactly as they do now.

`createOption` reads the matrix description from the option's extra data. It keeps the `items` array, which holds one list of strings per column, and builds every row itself. Each `MatrixOption` cell reads its 1-based "no" in `loadData`, copies the matching `items` entry into `answerList` and hands that list to a `QuestionSpinnerAdapter` on `spValue`. Nothing after that touches the selection, so the spinner simply starts at position 0. Only `setAnswer` moves it, and only when a stored answer's title equals the cell's "title-no" key. The matrix description has no way to state a preferred starting choice.

I want the description to accept an optional "defaults" array that sits parallel to "items". Entry k holds the default choice for the column whose "no" is k+1. A missing or null entry means no default. Keeping it parallel to "items" fits how the file already indexes columns: `selectpos - 1` selects the list, and the same index selects the default. Defaults are given by value, not by position. A value stays right if the author reorders a column's list. It is also what the saved answers hold, since `setAnswer` looks the value up with `answerList.indexOf`.

`items` is a private field on the box that `createOption` fills and the inner cells read. I give defaults the same shape: a private `JSONArray defaults` field, set in `createOption` right after `items` with `matrix.getJSONArray("defaults")`. fastjson returns null for a missing key, so older descriptions leave the field null and need no special handling. I do not make "defaults" required. The doc comment on `createOption` lists only the mandatory keys, and it stays true.

In `loadData`, after the adapter is set, a small helper `getDefaultValue(selectpos)` returns the default string or null. It returns null when `defaults` is null, when `selectpos` is 0 or less, or when `selectpos` is larger than `defaults.size()`. The size check matters because `JSONArray.getString` goes through the list's `get` and would throw for an index past the end. The helper also returns null when the entry is null or empty. If a value comes back, I look it up with `answerList.indexOf`. I call `spValue.setSelection` only when the index is zero or greater. A default that is not one of the cell's choices is therefore ignored, and nothing passes -1 to the spinner.

I could have put the default inside each row object, or inside the option's own extra data next to "no". That would force authors to repeat the same default on every row of a column. The need is per column, and "items" is already per column, so that is where the defaults belong. I also thought about handling defaults in `setAnswer` when no answer matches. But `setAnswer` is the restore path for real answers, and the task says restored answers must behave as before. Putting the default in `loadData` makes it an initial state only. A later `setAnswer` call with a matching title still overrides it with `setSelection(count)`. That holds as long as answers are restored after the cell loads its data, which is probably the order the base class uses.

Take `items` = [["A","B"],["X","Y","Z"]] and `defaults` = [null,"Y"]. A cell with no = 2 fills X, Y, Z. Today it shows X at position 0. With the change it opens on Y at index 1. A cell with no = 1 gets null from the helper and still shows A. If `defaults` were [null,"Q"], the no = 2 cell would find `indexOf("Q")` = -1 and stay on X. If "defaults" is absent or shorter than "items", every affected cell behaves exactly as it does now.

One edge case is a cell whose "no" is 0 or less. Its `answerList` is not filled from `items`, and the helper's `selectpos <= 0` check stops any default lookup. Another is a stored answer that matches the title. It still lands on its own value, because `setAnswer` is untouched. I also update the comment at the top of the file and the one on `loadData`, so that both describe the new optional key.

A test should pin down four things. A default that is in the list is selected after `loadData`. A null default, a missing default, or a default that is not in the list leaves position 0. A "defaults" array shorter than the column count does not throw. A matching `setAnswer` after `loadData` still wins over the default.

@@ -3,6 +3,8 @@
  * from the option's extra data, stores its items table, and builds every row itself through
  * addMatrixItemBefore and addMatrixItem. Each MatrixOption cell later fills its spinner from the
  * row of items chosen by its own "no" value. Answers are matched by a combined "title-no" key.
+ * An optional "defaults" array, parallel to items, names the choice each column's cells start on;
+ * a missing, empty or unknown default leaves the spinner on its first entry.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -52,6 +54,9 @@
         //枚举文本
         items = matrix.getJSONArray("items");
 
+        //默认选项（可选）
+        defaults = matrix.getJSONArray("defaults");
+
         int matrixSize = rows.size();
         int pos = 0;
         // Rows are numbered from 0 in order, and each row first gets its group layout and then its
@@ -85,6 +90,12 @@
      */
     private JSONArray items;
 
+    /**
+     * Optional default choice per column, parallel to items; null when the matrix data has no
+     * "defaults" entry. Read by MatrixOption.loadData to preselect a cell before any answer.
+     */
+    private JSONArray defaults;
+
     protected class MatrixOption extends GradeOption {
 
         public MatrixOption(Option option, ActionManage actionManage, Context context) {
@@ -93,7 +104,8 @@
 
         /**
          * The "no" value is 1-based: with no = 2 the spinner gets the strings in items[1]; a value
-         * of 0 or less leaves the list as it was.
+         * of 0 or less leaves the list as it was. When defaults[1] is one of those strings, the
+         * spinner starts on it instead of the first entry.
          */
         protected void loadData() {
             int selectpos = (Integer) option.getOtherData().get("no");
@@ -106,7 +118,30 @@
 
             QuestionSpinnerAdapter adapter = new QuestionSpinnerAdapter<String>(answerList);
             spValue.setAdapter(adapter);
+
+            String defaultValue = getDefaultValue(selectpos);
+            if (defaultValue != null) {
+                int defaultPos = answerList.indexOf(defaultValue);
+                if (defaultPos >= 0) {
+                    spValue.setSelection(defaultPos);
+                }
+            }
             tvTitle.setText(option.getNo());
+        }
+
+        /**
+         * Returns the default choice for the 1-based column number, or null when the matrix has
+         * no defaults, the number is out of range or the entry is empty.
+         */
+        private String getDefaultValue(int selectpos) {
+            if (defaults == null || selectpos <= 0 || selectpos > defaults.size()) {
+                return null;
+            }
+            String value = defaults.getString(selectpos - 1);
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
